Selection has no visible effect on a pie series. Segments can be selected, and the series keeps them in its selected segments collection, and the series itself can be selected. Drawing ignores both: a selected slice, or a selected pie, looks exactly like an unselected one. Selected segments should be outlined, and a selected series should have its rim outlined. Colour and width should be configurable, with sensible defaults and a way to turn the outline off. The outline must stay inside the pie's circle so it never spills into the neighbouring series' column.

Right now `draw` recomputes the render pass data, builds one oval from `centerX`, `centerY` and `radius`, and fills each segment with a `drawArc` call that uses the segment's fill style. That is all it draws. The series already tracks selection carefully. The constructor's collection observer adds newly inserted selected segments to `selectedSegments` and removes old ones. `onSegmentSelectionChanged` keeps that collection current when a segment is toggled. `setIsSelected` stores a flag in `isSelected`. None of this state is read when drawing, so a user who taps a slice through the selection modifier gets no feedback on screen.

The gap is specific to this class. It owns the only drawing code for the pie, and nothing else can draw selection for it. So the fix belongs in `draw`, plus a little configuration for how the selection looks.

The visual I want is an outline drawn on top of the fills. Every selected segment gets its wedge stroked, meaning both radii and the arc between them. A selected series gets its whole rim stroked as a circle. I considered "exploding" selected slices outward along their bisector, which is the other common pie idiom. It would move the slice away from where `hitTest` looks. `hitTest` goes through the hit provider, which probably works from the same render pass data: the centre, radius and start/end angles that `updateRenderPassData` fills in. A displaced slice would then be drawn in one place and hit in another. An outline leaves the geometry alone, so drawing and hit testing keep agreeing. Changing fill colours for selected segments is also out, because the fill belongs to the segment's own fill style, and overriding it would lose the user's colour.

For the stroke I add a second anti-aliased `Paint`, `selectionPaint`, set to `Paint.Style.STROKE` with a round join in the constructor. The round join keeps the wedge's tip at the centre from becoming a long miter spike on narrow slices. I don't reuse `paint`, because each segment's fill style re-initialises it, and I don't want the fill path and the outline path fighting over its style. The colour and width live in two fields with public defaults: opaque white, `0xFFFFFFFF`, and 4 pixels. They are exposed through `setSelectionStrokeColor`/`getSelectionStrokeColor` and `setSelectionStrokeWidth`/`getSelectionStrokeWidth`. A width of 0 turns the outline off. Negative or NaN widths throw `IllegalArgumentException`, because they have no sensible meaning as a stroke. Writing the check as `!(width >= 0)` catches NaN as well. The paint's colour and width are applied at draw time, so a setter simply takes effect on the next draw.

Ordering matters. If each selected wedge were stroked right after its own fill, the next segment's fill would paint over the shared radius, and half of the outline would vanish. So every fill is drawn first, and then a separate pass, `drawSelection`, strokes the selected segments and finally the rim. The rim goes last so that it also covers the outer arcs of any selected segments cleanly.

A stroke is centred on its path, so stroking the existing oval would put half the stroke outside the circle. Each pie is laid out as the largest circle centred in its column. When the column is limited by its width, that outer half would bleed into the neighbouring series' column, or past the view's edge. So `drawSelection` builds its own oval, inset by half the stroke width. It clamps the inset to the radius, so a tiny or zero-sized pie gives a zero radius rather than a negative one. The outline then lies exactly within the filled circle and covers its outermost pixels.

The angle conversion is the one subtle piece of the fill code. Canvas angles run clockwise on screen, while the render pass data's angles run counter-clockwise, so the arc starts at `-endAngles[i]` and sweeps `endAngles[i] - startAngles[i]`. The outline needs exactly the same conversion. Rather than copy it along with its comment, I move it into a small `drawSegment(canvas, oval, data, i, paint)` helper. Both the fill loop and the outline loop call it with their own oval and paint. The comment moves with it, so it still describes the line it sits above.

To tell whether a segment is selected, the outline loop asks `segments.get(i).getIsSelected()` directly, the same way the constructor's observer asks a `PieSegment`. It walks the same `data.segmentCount` indices as the fills, so the index `i` matches the angles in the render pass data. `selectedSegments` serves only as a quick check: when it is empty and the series is not selected, `drawSelection` returns before allocating anything. A zero width returns early too.

Edge cases. A selected segment whose value is zero has a zero sweep. Stroking it with `useCenter` gives a single radial line from the centre to the rim. I keep that deliberately, because it still shows that an invisible slice is selected. A pie with one segment sweeps the full circle, and its outline becomes the circle plus a radius line at the start angle. That is reasonable for a wedge outline. The rim circle is drawn only when `isSelected` is true, so toggling the series with `setIsSelected` now changes what the user sees. I add Javadoc to `setIsSelected` to say so.

Nothing about hit testing, layout or the render pass data changes. `hitTest` still calls `updateRenderPassData` and the hit provider exactly as before, so the hit-test calls the tests make keep giving the same results. The existing constructor stays. Segment adding through `getSegmentsCollection().addAll` and the series-info lookup through `getSeriesInfoProvider()` behave as today. The class Javadoc gets a paragraph describing the selection outline and its inset, since it is the documented description of what the series draws.

Here is a concrete case. Take a single series on a 200 by 200 surface with segments of 10, 20 and 30. The column is 200 wide, so the centre is (100, 100) and the radius is 100. The total is 60, so the data probably puts A at 0° to 60°, B at 60° to 180° and C at 180° to 360°. Selecting B today produces three fills and nothing else, identical to the unselected picture. With the new lines, after the three fills, the default 4-pixel width gives an inset of 2. The outline oval spans 2 to 198 on both axes, and `drawArc(oval, -180, 120, true, selectionPaint)` strokes B's wedge in white. Calling `setIsSelected(true)` as well adds `drawCircle(100, 100, 98, selectionPaint)`. That ring's outer edge lands at radius 100, exactly the pie's edge.

Now two series side by side on the same surface. Each column is 100 wide, so each radius is 50, and the first centre is at x = 50. Without the inset, a 4-pixel rim on the first pie would reach x = 102, two pixels into the second column. With the inset, the ring is drawn at radius 48 and its outer edge stops at x = 100.

A test should pin down a few things. Defaults: `getSelectionStrokeColor()` returns `0xFFFFFFFF` and `getSelectionStrokeWidth()` returns 4. `setSelectionStrokeWidth(-1)` and `setSelectionStrokeWidth(Float.NaN)` throw, while 0 is accepted. Drawing into a recording or mocked canvas should show no stroke call when nothing is selected or the width is 0. It should show one wedge stroke per selected segment, using the inset oval and the same start and sweep as that segment's fill. It should show one circle at `radius - width / 2` when the series is selected, and all strokes should come after all fills.

@@ -26,8 +26,21 @@
  * A pie series of PieSegments. The series of a surface share its width in equal columns, in list
  * order; each pie fills the largest circle centred in its column, and each segment takes its share
  * of the total value, counter-clockwise from the positive x axis.
+ * <p>
+ * Selection is drawn on top of the fills: every selected segment is outlined with the selection
+ * stroke, and while the series itself is selected its whole rim is outlined as well. The stroke is
+ * kept inside the circle, so a selected pie never spills over into its neighbour's column.
  */
 public class PieRenderableSeries implements IPieRenderableSeries {
+    /**
+     * The colour, as ARGB, of the selection outline until setSelectionStrokeColor is called: opaque white.
+     */
+    public static final int DEFAULT_SELECTION_STROKE_COLOR = 0xFFFFFFFF;
+    /**
+     * The width, in pixels, of the selection outline until setSelectionStrokeWidth is called.
+     */
+    public static final float DEFAULT_SELECTION_STROKE_WIDTH = 4f;
+
     private final PieSegmentCollection segments = new PieSegmentCollection();
     private final ObservableCollection<IPieSegment> selectedSegments = new ObservableCollection<>();
     private final PieRenderPassData renderPassData = new PieRenderPassData();
@@ -35,6 +48,9 @@
     private final IPieSeriesInfoProvider seriesInfoProvider = new PieSeriesInfoProvider();
     private final IPieChartHitProvider hitProvider = new PieHitProvider();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int selectionStrokeColor = DEFAULT_SELECTION_STROKE_COLOR;
+    private float selectionStrokeWidth = DEFAULT_SELECTION_STROKE_WIDTH;
     private ISciPieChartSurface surface;
     private boolean isSelected;
 
@@ -46,6 +62,9 @@
         services.registerService(IPieRenderableSeries.class, this);
         seriesInfoProvider.attachTo(services);
         hitProvider.attachTo(services);
+        // Round joins keep the tip of a narrow selected wedge from turning into a long miter spike.
+        selectionPaint.setStyle(Paint.Style.STROKE);
+        selectionPaint.setStrokeJoin(Paint.Join.ROUND);
         // A segment knows its series while it is one of its segments, so it can report selection.
         segments.addObserver(new ICollectionObserver<PieSegment>() {
             @Override
@@ -100,9 +119,43 @@
         return !segments.isEmpty();
     }
 
+    /**
+     * Selects or deselects the whole series; while it is selected, its rim is outlined with the
+     * selection stroke.
+     */
     @Override
     public void setIsSelected(boolean isSelected) {
         this.isSelected = isSelected;
+    }
+
+    /**
+     * Sets the colour, as ARGB, of the outline drawn around selected segments and around the whole
+     * pie while the series is selected.
+     */
+    public void setSelectionStrokeColor(int color) {
+        selectionStrokeColor = color;
+    }
+
+    /**
+     * Returns the colour, as ARGB, of the selection outline.
+     */
+    public int getSelectionStrokeColor() {
+        return selectionStrokeColor;
+    }
+
+    /**
+     * Sets the width, in pixels, of the selection outline; 0 hides the outline.
+     */
+    public void setSelectionStrokeWidth(float width) {
+        if (!(width >= 0)) throw new IllegalArgumentException("The selection stroke width must be a non-negative number: " + width);
+        selectionStrokeWidth = width;
+    }
+
+    /**
+     * Returns the width, in pixels, of the selection outline.
+     */
+    public float getSelectionStrokeWidth() {
+        return selectionStrokeWidth;
     }
 
     @Override
@@ -138,9 +191,38 @@
         final RectF oval = new RectF(data.centerX - data.radius, data.centerY - data.radius, data.centerX + data.radius, data.centerY + data.radius);
         for (int i = 0; i < data.segmentCount; i++) {
             ((IPieSegment) segments.get(i)).getFillStyle().initPaint(paint);
-            // Canvas angles run clockwise on screen, the render pass data's counter-clockwise.
-            canvas.drawArc(oval, -data.endAngles[i], data.endAngles[i] - data.startAngles[i], true, paint);
+            drawSegment(canvas, oval, data, i, paint);
         }
+        drawSelection(canvas, data);
+    }
+
+    /**
+     * Draws the wedge of the segment at the given index in the oval, filled or stroked as the paint says.
+     */
+    private static void drawSegment(Canvas canvas, RectF oval, PieRenderPassData data, int i, Paint paint) {
+        // Canvas angles run clockwise on screen, the render pass data's counter-clockwise.
+        canvas.drawArc(oval, -data.endAngles[i], data.endAngles[i] - data.startAngles[i], true, paint);
+    }
+
+    /**
+     * Outlines the selected segments, then the rim if the series is selected. This runs after all
+     * fills, so that no neighbouring segment paints over part of an outline.
+     */
+    private void drawSelection(Canvas canvas, PieRenderPassData data) {
+        if (selectionStrokeWidth <= 0) return;
+        final boolean anySegmentSelected = !selectedSegments.isEmpty();
+        if (!isSelected && !anySegmentSelected) return;
+        // A stroke is centred on its path: inset by half its width so the outline stays inside the circle.
+        final float radius = data.radius - Math.min(selectionStrokeWidth / 2, data.radius);
+        final RectF oval = new RectF(data.centerX - radius, data.centerY - radius, data.centerX + radius, data.centerY + radius);
+        selectionPaint.setColor(selectionStrokeColor);
+        selectionPaint.setStrokeWidth(selectionStrokeWidth);
+        if (anySegmentSelected) {
+            for (int i = 0; i < data.segmentCount; i++) {
+                if (segments.get(i).getIsSelected()) drawSegment(canvas, oval, data, i, selectionPaint);
+            }
+        }
+        if (isSelected) canvas.drawCircle(data.centerX, data.centerY, radius, selectionPaint);
     }
 
     /**
